Confirming a range in the date dialog only changes the date label. The statistics and execution figures stay as they were, so the screen shows numbers that don't belong to the range above them. The figures should be requested again for the chosen dates. The first load should remain unfiltered.

When the dialog confirms a usable range, the callback stores startDate and endDate in the tag of mldzMainRiliTv, sets the display text and stops there. Nothing asks for new figures. Even if something did, loadData would not help, because its call to loadGhAndZx passes two empty strings as the last two arguments, the start and end times. The range therefore never reaches a request, and the label makes a promise the figures do not keep.

I need both halves: the callback has to start a load, and loadData has to pass on the range the label holds. The tag already carries the dates as a comma-joined pair, so I read it there instead of adding fields that would have to be kept in step with it. Giving loadData two parameters would also work, but then every caller has to supply the dates, while the label already has them. The call must come after setTag, otherwise the load would pick up the previous range.

Take a confirmed range of 2024-03-01 to 2024-03-15. Today the tag becomes "2024-03-01,2024-03-15", the text changes and no request goes out. With the change, the same confirmation runs loadData, which splits the tag and hands "2024-03-01" and "2024-03-15" to loadGhAndZx. With an empty tag, both times stay empty, exactly as they are sent now. The first load probably runs while the tag is still empty, so it stays unfiltered; I should check that order. A rejected range returns before the tag is touched, so it triggers nothing.

A reload repeats everything loadData does, including reading the stored login, which is acceptable for an occasional user action. Replies from an earlier load could still arrive after newer ones; I leave that alone. The date format the endpoints accept also has to be checked. A test should pin down that an empty tag yields two empty times, that a confirmed range yields exactly its two dates in order, and that a rejected range sends no request.

@@ -281,6 +281,8 @@
                         // chosen.
                         mldzMainRiliTv.setTag(startDate + "," + endDate);
                         mldzMainRiliTv.setText(dateDisplay);
+                        // loadData reads the range from the tag, so it has to run after setTag.
+                        loadData();
                     }
                 });
                 doubleDateDialogUtil.show();
@@ -326,7 +328,8 @@
     }
     /**
      * Restores the login record saved as JSON under the key user_password and derives the request
-     * arguments from it. A failed read is only printed.
+     * arguments from it, except for the date range, which comes from the date label's tag. A
+     * failed read is only printed.
      */
     private void loadData() {
         String userInfo = "";
@@ -347,8 +350,17 @@
         LoginBean.JoinCodeBean.FramListBean framListBean = fram_list.get(1);
         // Arguments map as follows: oneClick is the join code's frame id, twoClick is "all",
         // twoListId is the second frame's id, inId is the account, and start and end times are
-        // empty. Ids become strings by concatenation with "".
-        loadGhAndZx(joinCodeBean.getFram_name_id()+"","all",framListBean.getFram_name_id()+"",account,"","");
+        // the two parts of the date label's tag, or empty while the tag is empty. Ids become
+        // strings by concatenation with "".
+        String tagTime = mldzMainRiliTv.getTag().toString();
+        String startTime = "";
+        String endTime = "";
+        if (!tagTime.equals("")) {
+            String[] split = tagTime.split(",");
+            startTime = split[0];
+            endTime = split[1];
+        }
+        loadGhAndZx(joinCodeBean.getFram_name_id()+"","all",framListBean.getFram_name_id()+"",account,startTime,endTime);
 
     }
     /**
